Callers can ask whether any network is connected and whether unmetered Wi-Fi is there, but nothing tells them whether the connection in use right now is likely to cost the user money. Combining the two answers misleads: Wi-Fi that is still connecting counts as Wi-Fi while traffic runs over mobile data, and an unmetered connection that is not Wi-Fi looks like a paid one.

Please offer one query that says whether the active network is absent, free to use or metered, so that downloads can be offered sensibly. The two existing checks must keep giving their present answers.

The class answers two yes/no questions today. `isNetworkAvaliable` takes the active network and returns true when it exists and is connected. `isWifi` asks `getNetworkInfo` for `TYPE_WIFI` and, by its own doc comment, is true when Wi-Fi is connected or connecting and not metered. Neither says what the connection in use costs, which is what matters before a plugin download starts.

A caller can try to combine the two, and `ExternalPluginManager` already turns `isWifi` into a number, 0 for true and 2 for false. That false covers no Wi-Fi at all, metered Wi-Fi and mobile data alike, so a device with no network gets the same 2 as one on a paid link. Adding `isNetworkAvaliable` separates out the missing network, but the two methods look at different things: one at the active network, the other at Wi-Fi whether or not it is the active one.

The case that convinces me is a phone with mobile data connected and unmetered Wi-Fi still connecting. `isNetworkAvaliable` gives true and `isWifi` gives true, so the natural reading is that a download is free, while the traffic is going over mobile data. The opposite mistake exists too: on a connected, unmetered Ethernet link with no Wi-Fi, the answers are true and false, which reads as paid. No combination of the two booleans repairs this, because the type of the active network is never reported.

So I want a single method that starts from the active network and returns one of three values: `NONE`, `FREE` or `PAID`. I prefer a small enum to a further boolean, since a boolean would again have to fold the missing network into one of the other answers. I also prefer it to int constants, because a caller already uses 0 and 2 with a meaning of its own, and another set of small integers would be easy to mix up with those.

For the metered question there are two sources. `isWifi` relies on `getHwMeteredHint`, and I keep that hint when the active network is Wi-Fi, so that the new query and the old check judge the same Wi-Fi by the same rule. For every other type I ask `isActiveNetworkMetered` on `ConnectivityManager`. Treating everything except Wi-Fi as paid would be simpler, but it would get the Ethernet case wrong. Using the platform's answer for Wi-Fi as well would be more uniform, yet it could disagree with `isWifi` if the two sources ever differ.

With the new method, the phone on mobile data with Wi-Fi still connecting has an active network of the mobile type, so the platform is asked, and a metered mobile link gives `PAID`. A connected Wi-Fi link whose hint is false gives `FREE`, and the same link with the hint true gives `PAID`. If Wi-Fi is connecting and nothing else is up, the result is `NONE`, provided the active network is null or not connected. That differs from `isWifi` on purpose, since nothing can be downloaded yet, and the doc comment should say that a connecting network does not count.

The new method needs the connectivity service as well, and both present methods carry their own null check on the context and their own `instanceof` check; `isNetworkAvaliable` even fetches the service a second time after testing the first result. Rather than write that a third time, I move it into one private helper that returns null for a null context or an unusable service. The old methods turn that null into false, as they do now, and the new one turns it into `NONE`. The calls that follow in them, `getActiveNetworkInfo` and the `TYPE_WIFI` lookup, stay as they are, so existing callers get the same answers.

One limit remains. The active network is read first and the metered state afterwards, so a switch between the two calls can pair the type of one network with the metered state of the next. The result is only a snapshot in any case, and a caller that starts a long download should not treat it as a promise. I see no reason to add locking or retries for that.

A test should pin down `NONE` for a null context, for a missing service, for a null active network and for one that is not connected. It should cover Wi-Fi with the hint both ways, and a network of another type with the platform's answer both ways. The most valuable case is mobile data active while Wi-Fi is connecting: the new query must report the mobile link, and `isWifi` must still return true when its hint is false. Whether `ExternalPluginManager` should move to the new query is a separate decision, because the meaning of its numbers has to be checked first.

@@ -13,6 +13,13 @@
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
+    /**
+     * Cost of the active network; NONE means that no network is connected.
+     */
+    public enum ConnectionCost {
+        NONE, FREE, PAID
+    }
+
     private NetworkUtil() {
     }
 
@@ -23,20 +30,34 @@
      * @return true: active network connected; false: no network
      */
     public static boolean isNetworkAvaliable(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
             return false;
         }
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The instanceof check also rejects a null service before the cast.
-        if (!(service instanceof ConnectivityManager)) {
-            return false;
-        }
-        // The service is fetched a second time here; the check above only tested the first result.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         // is network avaliable
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * get the cost of the active network, a network that is still connecting does not count
+     *
+     * @param context Context
+     * @return NONE: no network connected; FREE: connected and not metered; PAID: connected and metered
+     */
+    public static ConnectionCost getConnectionCost(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionCost.NONE;
+        }
+
+        // Wi-Fi is judged by the same hint as in isWifi, any other network by the platform.
+        boolean isPaidConnection = networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? WifiManagerCommonEx.getHwMeteredHint(context)
+                : manager.isActiveNetworkMetered();
+        return isPaidConnection ? ConnectionCost.PAID : ConnectionCost.FREE;
     }
 
     /**
@@ -46,15 +67,10 @@
      * @return true: wifi connected or connecting and not metered; false: others
      */
     public static boolean isWifi(Context context) {
-        if (context == null) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
             return false;
         }
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(service instanceof ConnectivityManager)) {
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) service;
         // This asks about the Wi-Fi network specifically, not whatever network is currently
         // active.
         NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -80,4 +96,13 @@
         // Wi-Fi flagged as metered is treated like a paid connection and gives false.
         return !isPaidConnection;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The instanceof check also rejects a null service before the cast.
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
 }
